When a viewer asks for a pause through setPlayWhenReady while an ad is playing, the request is thrown away. The ad rightly keeps running, but the content then starts as if nobody had asked, and the viewer has to pause again.

Please add an opt-in mode in which such a request is kept and takes effect once the ad is over. A later play request must withdraw it, and a stop must too. Controls need a way to observe that a pause is waiting, because nothing visible happens during the ad. Without opting in, behaviour stays as it is today.

The gap sits in setPlayWhenReady. When isPlayingAd() is true and the argument is false, the method returns straight away. That protects the ad, which is clearly intended, but it also loses the information that somebody wanted playback to pause. Nothing records the request, so nothing can act on it when the ad gives way to the content.

Take an ad that is playing with the wrapped player's playWhenReady at true. A call to setPlayWhenReady(false) takes the isPlayingAd() branch, meets the inner check and returns. The wrapped player's playWhenReady is still true, so the content starts as soon as the ad finishes. A viewer who tapped pause in order to leave the room misses the beginning of the content.

Pausing the ad itself is not the answer, because the method deliberately refuses that. What is missing is a pause that waits for the ad. It has to be a choice and not the new default, because existing callers may depend on the request being dropped. I know that PlayerBaseErrorHandler calls setPlayWhenReady(false), and it should not suddenly cause a pause later in playback. So I add a property, deferPauseDuringAd, which starts at false.

I prefer a property to a constructor parameter. The player is built in PlayerController, and the decision about how controls behave probably belongs to whoever owns the controls, perhaps after construction. A property leaves the construction call alone and can be switched at runtime. Switching it off while a pause is waiting also withdraws that pause, since a request held under a mode that no longer applies would be a surprise.

The waiting request needs a home, and controls need to see it. During the ad the picture keeps moving, so without some signal the viewer would assume that the tap was missed and tap again. The class already publishes the playback state through a private MutableStateFlow and a read-only StateFlow, so I follow that pattern with _pendingPauseFlow and pendingPauseFlow. The flow is the only record of the request, so there is no separate boolean that could drift away from what controls display.

Next comes the question of when the ad is over. The listener in init overrides only onPlaybackStateChanged, and that is not enough, because the move from an ad to content can happen while the player stays in STATE_READY. A position discontinuity callback would catch the usual case, but whether an ad is playing can also change with the timeline. onEvents runs after any group of player events, whichever kind they are, so I override it and ask isPlayingAd() there. In a break with several ads, the answer stays true from one ad to the next, so the pause waits for the whole break.

That callback runs often, so settlePendingPause first checks whether a request is waiting at all and returns if none is. If one is waiting and the wrapped player's playWhenReady is already false, something else has paused in the meantime, and the method only clears the request. If the player is still set to play and the ad is over, it calls forceSetPlayWhenReady(false). In the remaining case the ad is still running and the request simply stays.

Going through forceSetPlayWhenReady matters. That method records the flag in the state controller and fires the matching event before it changes the wrapped player, so a deferred pause looks to plugins like any other pause. The consequence is that PauseClicked arrives when the pause takes effect and not at the moment of the tap. I think that is the right choice: until then the ad is playing, and reporting a pause would put the recorded state at odds with the player. Controls that want to react to the tap itself have the flow.

forceSetPlayWhenReady is also the natural place to withdraw a waiting request, so it resets the flow first. A true argument means that the viewer has changed their mind, and a false argument pauses at once, which leaves nothing to wait for. CBCVideoPlayer calls it directly with false, so that path is covered as well. Clearing before delegating also means that the events caused by the deferred pause find nothing left to settle. play() is a separate command, so it needs its own reset at the top.

Stopping is the other way out. When the wrapped player reports STATE_IDLE, the listener drops the waiting request, whether the cause is a deliberate stop or a playback error. I do this in onPlaybackStateChanged and not in onEvents, because onEvents is delivered once for a group of changes. A stop followed immediately by a prepare could therefore have left STATE_IDLE before onEvents looks at the state.

The same reasoning applies when a request comes in. If the player is idle while it still reports an ad position, or if playWhenReady is already false, no running ad is about to lead into content, so holding the request would only leave a stale indicator. setPlayWhenReady therefore records it only when the option is on, the wrapped player is set to play and its state is not STATE_IDLE. In every other case it returns without effect, as it does now. This also keeps a pause issued by an error handler after a failure from haunting the next attempt.

With the option on, the earlier example goes differently. setPlayWhenReady(false) during the ad sets pendingPauseFlow to true and returns, and the ad carries on. When the content takes over, onEvents runs, isPlayingAd() is false, and forceSetPlayWhenReady(false) resets the flow and pauses the wrapped player near the start of the content. If setPlayWhenReady(true) comes in during the ad instead, it reaches forceSetPlayWhenReady, the flow goes back to false and the content plays on. With the option off, the flow never becomes true and the first call still has no effect.

One thing still has to be checked outside this class. CBCVideoPlayer calls setPlayWhenReady(true) somewhere, and if it does so as part of its own ad handling and not on behalf of the viewer, that call would withdraw a waiting pause. The comments that describe pause requests as simply dropped also have to change, both at the top of the file and on setPlayWhenReady, because that is now only the default.

A test should pin down the default first: with the option off, a pause during an ad reaches neither the wrapped player nor the flow. With it on, the flow turns true, the wrapped player is untouched until isPlayingAd turns false, and then exactly one PauseClicked is fired. Further cases should cover withdrawal by play(), by setPlayWhenReady(true), by STATE_IDLE and by switching the option off. The last case is an ad that is paused by other means while a request waits, where the request must vanish without a second PauseClicked.

@@ -3,7 +3,8 @@
  * fire plugin events, and so that every seek goes through a PlayerSeekController instead of the
  * wrapped player. Play, pause and stop record the playing flag and fire their event before
  * delegating to the base ForwardingPlayer, while setPlayWhenReady drops pause requests during an
- * ad. A listener registered at construction mirrors the playback state into a StateFlow. The
+ * ad, or holds them until the ad is over when deferPauseDuringAd is set. A listener registered at
+ * construction mirrors the playback state into a StateFlow and carries out a held pause. The
  * optional cbcVideoPlayer supplies ad information and restart, and release frees the media source
  * factory after the player.
  */
@@ -74,6 +75,29 @@
     internal val playbackStateFlow: StateFlow<Int> by lazy {
         _playbackStateFlow.asStateFlow()
     }
+    /**
+     * True while a pause requested during an ad waits for the end of that ad. This is the only
+     * record of the request; it never becomes true unless deferPauseDuringAd is set.
+     */
+    private val _pendingPauseFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Lets controls show that a pause request was accepted although the ad keeps playing.
+     */
+    val pendingPauseFlow: StateFlow<Boolean> by lazy {
+        _pendingPauseFlow.asStateFlow()
+    }
+    /**
+     * Decides what happens to a pause requested via setPlayWhenReady while an ad is playing: false
+     * (the default) drops it, true holds it and pauses as soon as the ad is over. Switching this
+     * off also withdraws a pause that is still waiting.
+     */
+    var deferPauseDuringAd: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                _pendingPauseFlow.value = false
+            }
+        }
     internal val adProgressProvider: PlayerAdProgressProvider?
         get() = cbcVideoPlayer?.adProgressController
     fun isPlayingNonLinearAd(): Boolean = cbcVideoPlayer?.isNonLinearAdPlaying() ?: false
@@ -81,21 +105,40 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 _playbackStateFlow.value = playbackState
+                if (playbackState == Player.STATE_IDLE) {
+                    // stopped or failed: a pause held for the ad must not hit a later playback
+                    _pendingPauseFlow.value = false
+                }
                 super.onPlaybackStateChanged(playbackState)
             }
+
+            // The end of an ad can show up as a position discontinuity or as a timeline change;
+            // onEvents follows both.
+            override fun onEvents(player: Player, events: Player.Events) {
+                settlePendingPause()
+                super.onEvents(player, events)
+            }
         })
     }
     /**
-     * while an ad is playing, requests to pause the playback via setPlayWhenReady are ignored
+     * while an ad is playing, requests to pause the playback via setPlayWhenReady never interrupt
+     * the ad: they are ignored, or held until the ad is over if deferPauseDuringAd is set
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
 
-        // isPlayingAd comes from the wrapped player; only a false request is dropped, so
+        // isPlayingAd comes from the wrapped player; only a false request is dropped or held, so
         // setPlayWhenReady(true) during an ad still reaches forceSetPlayWhenReady.
         if (isPlayingAd()) {
 
             if (!playWhenReady) {
-                // ignore pause requests during ad playback
+                // A paused or idle player is not about to run into the content, so there is
+                // nothing to hold the request for.
+                if (deferPauseDuringAd &&
+                    exoPlayer.playWhenReady &&
+                    exoPlayer.playbackState != Player.STATE_IDLE
+                ) {
+                    _pendingPauseFlow.value = true
+                }
                 return
             }
 
@@ -106,10 +149,26 @@
         }
     }
     /**
+     * Carries out a held pause once the ad is over. If the player was paused by other means in
+     * the meantime, the request is only cleared, so that PauseClicked is not fired twice.
+     */
+    private fun settlePendingPause() {
+        if (!_pendingPauseFlow.value) {
+            return
+        }
+        if (!exoPlayer.playWhenReady) {
+            _pendingPauseFlow.value = false
+        } else if (!isPlayingAd()) {
+            forceSetPlayWhenReady(false)
+        }
+    }
+    /**
      * Skips the ad check: records the flag in the state controller and fires PlayClicked or
-     * PauseClicked before the wrapped player is changed.
+     * PauseClicked before the wrapped player is changed. Either value replaces a pause that is
+     * still waiting for the end of an ad.
      */
     fun forceSetPlayWhenReady(playWhenReady: Boolean) {
+        _pendingPauseFlow.value = false
         // let's save the state
         if (playWhenReady) {
             stateController.updateIsPlaying(true)
@@ -205,6 +264,8 @@
      * we need to resume the player with a prepare call in this scenario
      */
     override fun play() {
+        // an explicit play withdraws a pause that is still waiting for the end of an ad
+        _pendingPauseFlow.value = false
         // Example: after stop the player is STATE_IDLE with items still queued, and prepare
         // reloads them so that play resumes; with an empty queue prepare is skipped.
         if (playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
